Today the Kudu input passes the dataset's configured column list to the scanner exactly as typed. A name with surrounding spaces, different letter case, a blank entry or a plain typo makes the scan fail while it is being set up. The failure surfaces as whatever the Kudu client throws, without the component's own message and without naming the table or its real columns.

The configured columns should be checked against the table before scanning. Blank and repeated entries should be ignored. A name that differs only in case from exactly one table column should be accepted. Names that cannot be resolved should fail with a clear message that lists the offending names and the columns the table actually has.

The scanner source opens the table lazily on the first hasNext call. Its init method reads the configured column list from the dataset and opens the client and the table. It maps the table schema to a Talend schema and then builds a scanner. When the list is non-empty, it goes to the scanner builder as is, through setProjectedColumnNames, and is also copied into a set called allowedColumns. Later, next walks every column of the table schema and skips any name not in that set.

Nothing between reading the list and handing it to the builder looks at the names. The builder resolves names against the table. An entry that is not an exact column name, such as " name", "ID" for a column called id, an empty string, or a misspelling, is probably rejected by the client with an unchecked exception. The try block only catches KuduException, so such a failure skips the i18n error and the log line, and it reaches the user as a bare client error. It does not say which table was read or which columns exist there. A repeated name is handed through twice as well, which the client may also refuse.

I want the configured list resolved against the table schema before any scanner exists. The result should be a list of table columns that the rest of the source trusts. The resolution trims each entry and drops null or blank ones. A LinkedHashSet removes repeats while keeping the order they were given in. An exact match wins. Otherwise the name is lower-cased with Locale.ROOT and looked up in a map from lower-cased table names to the real names. One candidate is accepted. Several candidates, which happens only when the table has columns that differ solely in case, count as ambiguous rather than being guessed. No candidate counts as unknown. If anything is unknown or ambiguous, a ComponentException is thrown whose text names the table, the unknown names, the ambiguous names with their candidates, and the available columns.

The resolved columns replace allowedColumns. They are held as a list of ColumnSchema named readColumns, filled in table order. When nothing usable is configured, readColumns holds every table column. With that list, next no longer needs the skip check: it iterates readColumns and hands each name to kuduToRecord.addValue together with the Talend schema, as it does today. Record fields have always followed table order, not projection order, and that stays true because the list is built by walking the table columns and keeping the selected ones. The comment in next that describes this ordering is reworded to point at the read columns. The comment in init that says the Kudu schema drives the column order in next is no longer accurate and is reworded too.

The projection is only set when readColumns is shorter than the table's column count. If every column is selected, scanning without a projection yields the same rows and columns. The names passed to setProjectedColumnNames are the resolved table names in table order, not the raw strings. Previously the projection order followed the configuration. That order does not affect the records, since values are looked up by column name.

I considered another option: catch IllegalArgumentException around builder.build() and rethrow it with errorCantRetrieveRecords. That keeps the exception type consistent. But the message would still not say which columns are wrong, blank and repeated entries would still fail, and case differences would still fail. It relies on a client detail rather than on the table schema we already hold. Checking against kuduSchema before building is cheap, because the table is already open, and it gives a message about the user's own input.

The unknown-column message is plain text, not an i18n key. The I18n bundle lives elsewhere and has no message for this case, and this change should not extend it. A StringBuilder puts the sections together, and only the sections that apply appear. The message is thrown as a ComponentException from inside the try. It is not a KuduException, so it passes the catch untouched, the same way the table-not-found exception does. The client was created before this point, so the data source's close still closes it in release.

Example one: the table has columns id, name, age, and the configured list is [" name", "ID", "name", ""]. Today the first entry already has no exact match, so building the scanner probably fails with a client exception outside the catch. With the new lines, the requested set becomes {name, ID}. The name entry matches exactly. ID has no exact match, but its lower-case form id has the single candidate id. readColumns becomes [id, name], and its size 2 is less than 3, so the scanner projects [id, name]. Each record carries id then name.

Example two: the same table and the list [id, nmae]. The new code throws a ComponentException with the text "Invalid column selection for table t: unknown column(s) [nmae]; available columns are [id, name, age]", where t is the configured table name. No scanner is built.

There are a few edge cases. A list that is null, empty, or only blank entries scans the whole table. Today such a list with blank strings would fail, so this is the one deliberate behaviour change besides the new message. A list naming every column, in any order or case, produces no projection and the same records as before. A table with both Id and id, configured with ID, reports the name as ambiguous with [Id, id] rather than picking one. A configured id in that table still matches exactly. Trimming means a table column whose real name has leading or trailing spaces cannot be selected. Kudu users almost never name columns that way, and typed whitespace is far more likely.

The imports change accordingly. HashSet is no longer needed, and ArrayList, LinkedHashMap, LinkedHashSet, Locale, Map and Collectors come in. Collectors builds the name list for the projection. The file header comment gains a mention of matching the configured columns, and the field comment for allowedColumns is replaced by one for readColumns. The kuduSchema field stays; it still holds the full table schema and is used for the column count and the resolution. The total counter, hasNext, the batch loop and close are unaffected. KuduMapper still constructs the source with the same seven arguments, so the constructor generated by RequiredArgsConstructor is unchanged.

Tests should cover several cases. A null list and a list of blanks both read every column. A mixed-case, padded, duplicated list resolves to the exact table names in table order and sets a projection. A full list sets none. A misspelled name throws a ComponentException whose message lists both the bad name and the available columns. A case-only clash in the table is reported as ambiguous. A record built from a projection contains only the selected fields, in table order. The resolution runs in a private method of the inner class, so these tests probably drive it through a mocked client and table, or against a test Kudu cluster if the module already has one.

@@ -1,17 +1,23 @@
 /*
  * Reads the rows of one Kudu table and turns each into a Talend Record, one per producer call.
  * init only creates the scanner-backed data source, and the first hasNext call opens the client,
- * checks the table, maps its schema and builds the scanner. next then walks the current row batch,
+ * checks the table, maps its schema, matches the configured columns against it and builds the
+ * scanner. next then walks the current row batch,
  * pulling further batches from the scanner as each runs out, and returns null once the scan is
  * finished. release closes the Kudu client through the data source.
  */
 package org.talend.components.kudu.source;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -119,9 +125,10 @@
         private RowResultIterator results;
 
         /**
-         * Empty means no projection was configured and every table column is mapped.
+         * Table columns that are read, in table order: every column when no projection is
+         * configured, otherwise the configured columns matched against the table.
          */
-        private final Set<String> allowedColumns = new HashSet<>();
+        private final List<ColumnSchema> readColumns = new ArrayList<>();
 
         /**
          * Counts rows turned into records; only read through the generated getter.
@@ -139,7 +146,8 @@
             String tableName = configuration.getDataset().getTableName();
             log.info(i18n.infoOpeningTable(tableName));
 
-            // May be null or empty, in which case the whole table is scanned.
+            // May be null or empty, in which case the whole table is scanned; blank and repeated
+            // entries are ignored.
             List<String> columns = configuration.getDataset().getSchema();
 
             try {
@@ -153,20 +161,23 @@
                 KuduTable table = client.openTable(tableName);
                 log.info(i18n.infoOpenedTable(tableName));
 
-                // The Kudu schema drives the column order in next, while the Talend schema is what
-                // kuduToRecord uses to type each value.
+                // The read columns, taken from the Kudu schema, drive the column order in next,
+                // while the Talend schema is what kuduToRecord uses to type each value.
                 kuduSchema = table.getSchema();
                 schema = mappingService.toTalendSchema(table.getSchema());
 
+                // Fails before any scan when a configured column does not match the table.
+                readColumns.addAll(resolveColumns(tableName, kuduSchema, columns));
+
                 log.info(i18n.infoBuildingScanner(tableName));
                 KuduScanner.KuduScannerBuilder builder = client.newScannerBuilder(table);
 
-                // For example, columns [id, name] make the scanner fetch only those two and make
-                // next skip every other table column.
-                Optional.ofNullable(columns).filter(list -> !list.isEmpty()).ifPresent(list -> {
-                    builder.setProjectedColumnNames(list);
-                    allowedColumns.addAll(list);
-                });
+                // For example, columns [name, ID] on a table (id, name, age) make the scanner fetch
+                // only id and name, and make next emit them in that table order.
+                if (readColumns.size() < kuduSchema.getColumnCount()) {
+                    builder.setProjectedColumnNames(
+                            readColumns.stream().map(ColumnSchema::getName).collect(Collectors.toList()));
+                }
 
                 scanner = builder.build();
                 log.info(i18n.infoBuiltScanner(tableName));
@@ -179,6 +190,83 @@
                 throw new ComponentException(i18n.errorCantRetrieveRecords(), e);
             }
 
+        }
+
+        /**
+         * Matches the configured column names against the table schema. Names are trimmed, blank
+         * and repeated names are skipped, and a name without an exact match falls back to the one
+         * table column that equals it ignoring case. Returns the matched table columns in table
+         * order, or every table column when nothing usable is configured.
+         */
+        private List<ColumnSchema> resolveColumns(String tableName, org.apache.kudu.Schema tableSchema,
+                List<String> configured) {
+            List<ColumnSchema> tableColumns = tableSchema.getColumns();
+
+            Set<String> requested = new LinkedHashSet<>();
+            if (configured != null) {
+                for (String name : configured) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        requested.add(name.trim());
+                    }
+                }
+            }
+            if (requested.isEmpty()) {
+                return new ArrayList<>(tableColumns);
+            }
+
+            Set<String> exactNames = new LinkedHashSet<>();
+            Map<String, List<String>> byLowerCase = new LinkedHashMap<>();
+            for (ColumnSchema column : tableColumns) {
+                exactNames.add(column.getName());
+                byLowerCase.computeIfAbsent(column.getName().toLowerCase(Locale.ROOT), key -> new ArrayList<>())
+                        .add(column.getName());
+            }
+
+            Set<String> selected = new LinkedHashSet<>();
+            List<String> unknown = new ArrayList<>();
+            List<String> ambiguous = new ArrayList<>();
+            for (String name : requested) {
+                if (exactNames.contains(name)) {
+                    selected.add(name);
+                    continue;
+                }
+                List<String> candidates = byLowerCase.get(name.toLowerCase(Locale.ROOT));
+                if (candidates == null) {
+                    unknown.add(name);
+                } else if (candidates.size() > 1) {
+                    ambiguous.add(name + " " + candidates);
+                } else {
+                    selected.add(candidates.get(0));
+                }
+            }
+
+            if (!unknown.isEmpty() || !ambiguous.isEmpty()) {
+                throw new ComponentException(describeMismatch(tableName, unknown, ambiguous, exactNames));
+            }
+
+            List<ColumnSchema> result = new ArrayList<>();
+            for (ColumnSchema column : tableColumns) {
+                if (selected.contains(column.getName())) {
+                    result.add(column);
+                }
+            }
+            return result;
+        }
+
+        // Builds the message for configured columns that match no table column or several of them
+        private String describeMismatch(String tableName, List<String> unknown, List<String> ambiguous,
+                Set<String> available) {
+            StringBuilder message = new StringBuilder("Invalid column selection for table ").append(tableName)
+                    .append(':');
+            if (!unknown.isEmpty()) {
+                message.append(" unknown column(s) ").append(unknown).append(';');
+            }
+            if (!ambiguous.isEmpty()) {
+                message.append(" column(s) matching several table columns ignoring case ").append(ambiguous)
+                        .append(';');
+            }
+            message.append(" available columns are ").append(available);
+            return message.toString();
         }
 
         @Override
@@ -227,16 +315,10 @@
 
             Record.Builder builder = recordBuilder.newRecordBuilder();
 
-            // Walks the table schema in table order rather than the projection order, so the
-            // record fields follow the table layout.
-            for (ColumnSchema column : kuduSchema.getColumns()) {
-
-                String columnName = column.getName();
-                if (!allowedColumns.isEmpty() && !allowedColumns.contains(columnName)) {
-                    continue;
-                }
-
-                kuduToRecord.addValue(columnName, schema, next, builder);
+            // Walks the read columns, which are kept in table order rather than the configured
+            // order, so the record fields follow the table layout.
+            for (ColumnSchema column : readColumns) {
+                kuduToRecord.addValue(column.getName(), schema, next, builder);
             }
 
             return builder.build();
